When drawing the colour adjustments fails, the operation prints a bare stack trace and still hands the frame buffer downstream. The user can then get a blank or half-finished picture instead of their photo, and the trace does not say which adjustment values were in use. The tint program is also left active when something fails partway.

A failed draw should pass the source image on unchanged, leave no program active, and log one clear error saying what was being done and with which settings. Reporting must never cause a failure of its own. Successful renders stay as they are.

The drawing part of doOperation sits in a try block whose catch only calls printStackTrace. After the finally block has closed the recording, texture is assigned from getFrameBufferTexture regardless of what happened. So a render that broke on the way and a render that completed give the same kind of result, and nothing downstream can tell them apart.

That is the real fault. Once an exception has interrupted the work, the frame buffer holds whatever it had at that moment. It is opened with begin(true, 0), which probably clears it, so the likely content is an empty image; if it does not clear, it could be the previous render. Either way it is not the user's picture with the adjustments applied, yet it is presented as such.

The operation already has a good answer for the case where it has nothing to contribute: it returns the source texture. A missing adjustment is a much milder defect than a missing photo, and downstream code must already cope with receiving the source, because that happens whenever all the settings are at their defaults. Using the same result for a failed draw therefore introduces no new kind of output.

I considered rethrowing instead. That would make the failure impossible to overlook, but the present code deliberately swallows drawing exceptions, and whatever runs the render probably does not expect one from here. Turning a wrong picture into a possible crash is not the improvement I want. Falling back keeps the promise that drawing exceptions stay inside the method and gives a sensible picture as well.

To decide which texture to return I use a local boolean, drawn, that becomes true only after the program has been deactivated normally. The frame buffer replaces texture only when drawn is set. Doing the assignment inside the try would also work, but then the result would be chosen before endRecord has run, whereas today it is taken afterwards. I prefer to keep that order.

The second weakness is the tint program. deactivate is currently the last statement of the try, so an exception in bindImage, in any setter or in applyColorMatrix skips it and the program stays active for whatever draws next. An inner try with its own finally, entered right after activate, fixes this. If activate itself throws, deactivate is not called, which is also what happens now; I would rather not deactivate something that may never have become active.

The third weakness is the report. A stack trace tells a developer where the code was, but not what the settings were, and a problem that appears only for certain values is hard to reproduce without them. I want the message to carry the six tone values and the four values that go into the matrix. Log.e with a tag suits this better than standard error output, since it can be filtered and is marked as an error, and it still takes the exception, so the trace is kept.

I also want the message to name the stage in plain words. A local string, step, is updated as the work moves from starting the recording to preparing the program, binding the image, setting the tone values and applying the matrix. The final value, finishing the draw, is set as the last statement of the inner try, so a fault in deactivate after otherwise good work is not blamed on the matrix. It costs a few assignments of constant strings per render, which is negligible.

There is a trap in the reporting. The settings getters are called inside the try, so one of them may be the very thing that threw. If the catch block simply reads them all again to build its message, the second exception leaves the catch and escapes from doOperation, which is worse than today. So the description is built under its own guard, and when it fails the message says the settings could not be read and includes that second exception. The original cause is logged all the same.

Take a case where brightness is 0.2, the other values are 0.0 and setGamma throws. Under the present lines the trace is printed, setShadows, setHighlights and the matrix are skipped, the program stays active, and the frame buffer is returned without a finished image. Under the new lines the program is deactivated, the recording is closed and the source texture is returned. The log reads that the adjustment failed while setting the tone values, followed by blacks=0.0 and so on, with brightness=0.2 at the end.

Now let getShadow throw instead. At present the result is the same as before: a trace and an unfinished frame buffer. With the change, step is again setting the tone values, the attempt to describe the settings hits getShadow a second time, and the guard turns that into a short note in the message. The caller receives the source texture and sees no exception. With the same settings and nothing failing, the calls to the program come in the same order as before and the frame buffer is returned, just as now.

Some limits remain. If deactivate throws while another exception is already on its way, Java lets the later one win, so the logged cause would be the one from deactivate; step still names the stage where the trouble began. The settings are read when the failure is reported, so a value changed in the meantime could differ slightly from the one used. Copying all ten values ahead of every render just to cover that does not seem worth it.

I leave two things alone. resizeToTexture runs before the try, so a failure there still propagates as it does today; it happens before any drawing, and including it would mean calling endRecord on a buffer that was never begun. endRecord itself also stays in the outer finally without a guard, because if the recording cannot be closed, continuing quietly could send later drawing to the wrong target. The public surface is unaffected: the preview listener calls flagAsDirty on this operation, and nothing about that call changes.

A test should make a setter throw and check that the returned texture is the source instance, that deactivate and endRecord are each called once, and that no exception leaves the method. A second should make a settings getter throw, to cover the guarded description. A third should run a successful render and confirm that the frame buffer is still what comes back. The comments at the top of the class and on doOperation need to state the fallback too, since it is now part of what the operation promises.

@@ -4,13 +4,16 @@
  * pooled Request. If the ColorAdjustmentSettings report non-default values, it sizes the frame
  * buffer to the source and binds the image. It then pushes blacks, whites, temperature, gamma,
  * shadow and highlight values, plus a colour matrix from buildColorMatrix, and returns the frame
- * buffer. Otherwise it returns the source unchanged. The settings model, program and frame buffer
+ * buffer. Otherwise it returns the source unchanged. The source is also returned when drawing
+ * fails; the failure is then logged with the step that was under way and the settings in use,
+ * and is not passed on to the caller. The settings model, program and frame buffer
  * come from lazy holders, and one ColorMatrix field is rebuilt on every render.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
 import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +35,11 @@
 
 public final class RoxAdjustOperation extends RoxGlOperation {
   /**
+   * Log tag for failed draws.
+   */
+  private static final String TAG = "RoxAdjustOperation";
+
+  /**
    * Holds the ColorAdjustmentSettings model, looked up from the state handler by
    * ColorSettingsFactory on first access.
    */
@@ -78,6 +86,11 @@
   return (ColorAdjustmentSettings) colorSettingsLazy.getValue();
 }
 
+  /**
+   * Returns the adjusted image, or the source texture itself when there is nothing to adjust.
+   * An exception while drawing does not leave this method: it is logged, and the source texture is
+   * returned, because an unadjusted image is of more use downstream than an unfinished one.
+   */
   @Override protected GlTexture doOperation(OperationSettingsReader requested) {
     GlTexture texture;
 
@@ -95,14 +108,25 @@
         // Sizes the output to match the source, so the adjusted image keeps the input dimensions.
         frameBufferTexture.resizeToTexture(texture);
 
+        // Says what is being done at the moment, so that a failure can be reported with its place.
+        String step = "starting the recording";
+        // Only set once everything went through; until then the frame buffer must not be returned.
+        boolean drawn = false;
+
         try {
-          // Starts recording into the frame buffer; the matching endRecord is in the finally
+          // Starts recording into the frame buffer; the matching endRecord is in the outer finally
           // block.
           frameBufferTexture.begin(true, 0);
+
+          step = "preparing the program";
           ColorMatrixTintProgram adjustProgram = getAdjustProgram();
           adjustProgram.activate();
-          adjustProgram.bindImage(texture);
-
+
+          try {
+            step = "binding the source image";
+            adjustProgram.bindImage(texture);
+
+            step = "setting the tone values";
             adjustProgram.setBlacks(getColorSettings().getBlacks());
             adjustProgram.setWhites(getColorSettings().getWhites());
             adjustProgram.setTemperature(getColorSettings().getTemperature());
@@ -110,24 +134,67 @@
             adjustProgram.setShadows(getColorSettings().getShadow());
             adjustProgram.setHighlights(getColorSettings().getHighlight());
 
+            step = "applying the color matrix";
             // The matrix is rebuilt from exposure, saturation, contrast and brightness on each
             // render, so it always reflects the current settings.
             buildColorMatrix(getColorSettings(), colorMatrix);
             adjustProgram.applyColorMatrix(colorMatrix);
-          adjustProgram.deactivate();
+
+            step = "finishing the draw";
+          } finally {
+            // Runs even when a setter throws, so the program never stays active.
+            adjustProgram.deactivate();
+          }
+          drawn = true;
 
         } catch (Exception exp) {
-          // Exceptions while drawing are printed, not rethrown, and the frame buffer is still
-          // returned below.
-          exp.printStackTrace();
+          // Exceptions while drawing are logged, not rethrown, and the source texture is returned
+          // below.
+          reportDrawFailure(step, exp);
         } finally {
           // Runs even when a setter throws, so recording is always closed.
           frameBufferTexture.endRecord();
         }
-        // The result handed downstream is the frame buffer, taken again from the same lazy holder.
-        texture = getFrameBufferTexture();
+
+        if (drawn) {
+          // The result handed downstream is the frame buffer, taken again from the same lazy
+          // holder.
+          texture = getFrameBufferTexture();
+        }
       }
     return texture;
+  }
+
+  /**
+   * Logs a failed draw together with the step that was under way and the settings in use. Never
+   * throws because of the settings, as it is called while another exception is being handled.
+   */
+  private void reportDrawFailure(String step, Exception cause) {
+    String values;
+    try {
+      values = describeSettings(getColorSettings());
+    } catch (Exception unreadable) {
+      // Reading a setting may be the very thing that failed, so it must not hide the real cause.
+      values = "settings could not be read: " + unreadable;
+    }
+    Log.e(TAG, "Adjustment failed while " + step + ", source image is used unchanged; " + values, cause);
+  }
+
+  /**
+   * Lists every value that goes into the draw: first the ones set on the program, then the ones
+   * that make up the color matrix.
+   */
+  private static String describeSettings(ColorAdjustmentSettings settings) {
+    return "blacks=" + settings.getBlacks()
+        + ", whites=" + settings.getWhites()
+        + ", temperature=" + settings.getTemperature()
+        + ", gamma=" + settings.getGamma()
+        + ", shadow=" + settings.getShadow()
+        + ", highlight=" + settings.getHighlight()
+        + ", exposure=" + settings.getExposure()
+        + ", saturation=" + settings.getSaturation()
+        + ", contrast=" + settings.getContrast()
+        + ", brightness=" + settings.getBrightness();
   }
 
   @Override protected float getEstimatedMemoryConsumptionFactor() {
